A home-page payload that arrives without an AQI value still answers with a number: the current conditions and the daily entries read -100000, while an hourly entry reads +100000. Code that displays or ranks air quality has to know both numbers and which class uses which, and an hour with no reading looks like the most polluted one. Callers should be able to ask any of these three objects whether it holds a real AQI, and ask the current result for its worst forecast hour, ignoring hours without a reading. Values returned today must stay the same.

The three classes that carry a single aqi each start it at a number that cannot be a real index. ResultBean and FcDaysBean start at -100000, FcHoursBean at +100000. The getters hand that number straight back, so "nothing was stored" and "this is the reading" travel through the same int. Nothing in these lines lets a caller ask which of the two it is holding, apart from a comment that explains the signs and leaves the comparison to the reader.

The difference in sign is what makes this more than an inconvenience. A check written for one class is silently wrong for another: comparing an hour's aqi with -100000 never matches an unset hour, because that hour reads 100000. The present comment on ResultBean.aqi admits as much when it says that comparing code must use the sign that matches the class. I would rather have the classes answer the question than have every screen remember the rule.

The hourly value has a second trap. Because it is large and positive, it wins any search for a maximum. Take three hours where the first has aqi 40, the second never had setAqi called, and the third has 85. Today a plain loop over getAqi() compares 40, 100000 and 85 and settles on the second hour, the one about which nothing is known. With the new lookup the second hour is passed over and the third, with 85, comes back.

So I want two things that belong together: a yes or no question on each of the three holders, and a lookup on ResultBean that uses it to find the worst hour. The question alone would fix displays, but ranking hours is exactly where the positive placeholder does damage, and ResultBean already owns the fcHours list. Putting the lookup there means the filtering is written once.

The obvious alternative is to make the initial values agree, say by moving the hourly one to -100000. That would tidy the file, but getAqi() on an unset hour would then return something different, and callers elsewhere probably compare against 100000 already. The same objection applies to turning the field into a nullable Integer, which would also change the getter's type. I therefore keep both numbers and only give them names in the outer class.

Another option is a boolean that setAqi flips. I decide against it because a caller may well pass a placeholder through setAqi, for instance when copying one entry's value into another object. The flag would then claim a reading where there is none. Testing the stored value itself stays right however it got there, needs no extra state, and leaves the three setters alone.

That copying case also decides how strict the test is. Suppose an unset hour's aqi is copied into a ResultBean. The result now holds 100000, and a check against its own initial value of -100000 says that a reading exists. With the shared test, hasAqi() rejects both placeholders in every class, so the same ResultBean answers false. Neither number can be a genuine index, so nothing useful is lost by excluding both everywhere.

I do not turn the test into range validation. A value of 0, or a small negative number from an odd source, still counts as stored, because these classes do not judge what they are given and I see no basis here for picking a valid range. The question answered is only whether the value differs from the two placeholders. The comment on the shared helper should say so, so that nobody reads hasAqi() as a promise of plausibility.

The lookup has to cope with the list as it can be. The setter stores whatever reference it receives, so fcHours may be null, and then the answer is null. An empty list, or one in which no hour has a reading, gives null too. I skip null elements as well, since the list type permits them. Returning null rather than an empty FcHoursBean matters: a fresh one would read 100000 and bring back the very confusion I am removing.

Ties need a rule. With two hours both at 85 I keep the one that comes first in the list, which follows from comparing with a strict greater-than. If the list is in time order, as is probably the case, that is the earliest of the worst hours. I leave the order as supplied and do not parse fc_time to establish it, because the times are plain strings and interpreting them is not a job for this class.

The method copies the fcHours reference into a local before testing it for null, so a concurrent setFcHours cannot swap in null between the test and the loop. Iterating over a CopyOnWriteArrayList works on a snapshot, so hours added meanwhile do not disturb it. The entries themselves are ordinary mutable objects, and I make no stronger claim about another thread changing an hour's aqi during the search.

Naming deserves a little care. These objects hold a parsed payload, so some bean mapper probably reads or writes them somewhere. Mappers commonly treat get and is methods as properties, and a new isAqiKnown or getWorstAqiHour could surface as an extra field in serialized output. The names hasAqi and findWorstAqiHour stay outside that convention. Which mapper the program uses, and how it is configured, still has to be checked.

Several comments need to move with the behaviour. The header says that every class is only a field-plus-accessor holder, which stops being the whole truth, so it should mention the two kinds of query. The remark on ResultBean.aqi should point readers to the question instead of telling them to match signs, and the remark on the hourly field should do the same. The values they quote remain correct and stay.

A test should pin the untouched part first: new ResultBean and FcDaysBean objects still return -100000 and a new FcHoursBean still returns 100000, with hasAqi() false for all three. After setAqi(0) it should be true, and after setting either placeholder explicitly it should be false. For the lookup, I want the 40, unset, 85 list to return the third entry, a tie to return the first, and null, empty and entirely unset lists to return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed home-page weather payload as plain mutable objects: an int status plus a
  * ResultBean carrying current conditions, one day's summary, precipitation totals, hourly and
- * daily AQI series, a nowcast, tips, hourly forecasts and alerts. Every class here is a
- * field-plus-accessor holder with no validation. Any field never assigned stays at its Java
+ * daily AQI series, a nowcast, tips, hourly forecasts and alerts. The classes here are
+ * field-plus-accessor holders with no validation; beyond that, hasAqi() and findWorstAqiHour()
+ * answer questions about the stored AQI values and change nothing. Any field never assigned stays at its Java
  * default (null, 0, 0.0), or at the initializer on the aqi and sunType fields. Nested types are
  * static, so each can be built on its own and attached to a ResultBean through its setter. Setters
  * keep the object or list reference they are given rather than a copy.
@@ -19,8 +20,27 @@
  */
 public class HomePageWeatherInfoBean {
 
+    /**
+     * Initial aqi of ResultBean and FcDaysBean, meaning that no reading was stored. getAqi()
+     * returns it as is, so callers may rely on the number.
+     */
+    private static final int NO_AQI = -100000;
+    /**
+     * Initial aqi of FcHoursBean, with the same meaning. It is larger than any real index, so it
+     * has to be filtered out before hours are ranked.
+     */
+    private static final int NO_HOURLY_AQI = 100000;
+
     private int status;
     private ResultBean result;
+
+    /**
+     * Rejects both placeholders whichever class asks, because a value may have been copied from
+     * one kind of bean to another. Any other number counts as a reading; no range is checked.
+     */
+    private static boolean isAqiReading(int aqi) {
+        return aqi != NO_AQI && aqi != NO_HOURLY_AQI;
+    }
 
     public int getStatus() {
         return status;
@@ -184,10 +204,18 @@
         private double feelTem;
         /**
          * Starts at -100000 instead of 0 when a ResultBean is constructed, and keeps that value
-         * unless setAqi runs. FcHoursBean starts its aqi at +100000, so code comparing against the
-         * initial value must use the sign that matches the class.
-         */
-        private int aqi = -100000;
+         * unless setAqi runs. FcHoursBean starts its aqi at +100000, so callers should ask
+         * hasAqi() instead of comparing against either number.
+         */
+        private int aqi = NO_AQI;
+
+        /**
+         * Tells whether getAqi() is a stored reading rather than a placeholder. Not named as a
+         * getter, so that bean mappers do not take it for a property.
+         */
+        public boolean hasAqi() {
+            return isAqiReading(aqi);
+        }
 
         public HourAirAqi getFcHourAqiBean() {
             return fcHourAqiBean;
@@ -402,6 +430,28 @@
             // Keeps the caller's list instance; null is accepted and makes getFcHours() return
             // null.
             this.fcHours = fcHours;
+        }
+
+        /**
+         * Finds the forecast hour with the highest AQI. Hours without a reading are skipped, and
+         * of several equally bad hours the first in list order is returned. The result is the
+         * stored entry itself, or null when there are no hours or none of them has a reading.
+         */
+        public FcHoursBean findWorstAqiHour() {
+            CopyOnWriteArrayList<FcHoursBean> hours = fcHours;
+            if (hours == null) {
+                return null;
+            }
+            FcHoursBean worst = null;
+            for (FcHoursBean hour : hours) {
+                if (hour == null || !hour.hasAqi()) {
+                    continue;
+                }
+                if (worst == null || hour.getAqi() > worst.getAqi()) {
+                    worst = hour;
+                }
+            }
+            return worst;
         }
 
         public List<AlertsBean> getAlerts() {
@@ -630,9 +680,17 @@
 
             /**
              * The initial value is +100000, the opposite sign of the -100000 used by
-             * ResultBean.aqi and FcDaysBean.aqi. It remains until setAqi is called.
+             * ResultBean.aqi and FcDaysBean.aqi. It remains until setAqi is called, and would win
+             * any search for a maximum, so check hasAqi() before comparing hours.
              */
-            private int aqi = 100000;
+            private int aqi = NO_HOURLY_AQI;
+
+            /**
+             * Tells whether getAqi() is a stored reading rather than a placeholder.
+             */
+            public boolean hasAqi() {
+                return isAqiReading(aqi);
+            }
 
             public int getSunType() {
                 return sunType;
@@ -713,7 +771,18 @@
             private String wdDay;
             private String msg;
 
-            private int aqi = -100000;
+            /**
+             * Starts at the same placeholder as ResultBean.aqi and keeps it until setAqi is
+             * called.
+             */
+            private int aqi = NO_AQI;
+
+            /**
+             * Tells whether getAqi() is a stored reading rather than a placeholder.
+             */
+            public boolean hasAqi() {
+                return isAqiReading(aqi);
+            }
 
             public int getAqi() {
                 return aqi;
